The wheel picker's result handling is fragile. The returned id is taken from the ids array at the wheel's index minus one, while the name comes from the row's text, so the two can drift apart. Leaving out the ids, or passing ids that do not line up with the names, makes the picker crash or return the wrong id. Callers also never learn which position was picked.

The picker should accept names without ids, return the picked index as well, and close with a cancelled result when the names are missing or the ids do not match them.

Today `getData` reads `items` from `DATAS`, `itemIds` from `IDS` and `position` from `POSITION`, then hands `items` to the wheel with `setOffset(1)`. When `onSelected` fires, it builds a result intent. `NAME` comes from `item.getText()`. `ID` comes from `itemIds[selectedIndex - 1]`. Before both, an `if (TextUtils.isEmpty(name))` block copies `items[0]` and `itemIds[0]` into the fields `name` and `id`. Nothing ever reads those fields again, so that block is dead weight. It is also dangerous, because it dereferences `itemIds` on the very first selection.

That dead block is the first concrete failure. `name` starts out null, so the block always runs on the first callback. If a caller sends only `DATAS`, `itemIds` is null and the picker throws before it can return anything. A picker that is only meant to choose among names has no reason to require ids. The cure is to make `IDS` optional: without them, the result simply carries no `ID` extra, and callers can rely on a returned position instead.

The second failure is the hard-coded `- 1`. It only holds because of the `setOffset(1)` a few lines earlier, and nothing ties the two numbers together. I want one private constant, `WHEEL_OFFSET`, that is passed to `setOffset` and subtracted from `selectedIndex`. Then changing the padding can never silently shift the id lookup.

An index that falls outside the names is a third weakness. The subtraction is unchecked. A `selectedIndex` of 0 would read `itemIds[-1]`, and an index past the end would overrun the array. I clamp the zero-based index into `0 .. items.length - 1` before using it. Normally the wheel reports indexes between the offset and the offset plus the item count minus one, so the clamp changes nothing in the normal case and only keeps an odd callback from crashing the activity.

Next is consistency. The name is read from the `TextView` and the id from the array, so the two are only linked by the assumption that the wheel shows `items` in order. I want one index to decide everything. I compute the zero-based index once and store it in `position`. Then I set `name = items[index]` and, when ids exist, `id = itemIds[index]`, and build the result from those fields. This finally puts the existing `name`, `id` and `position` fields to real use. For any wheel that shows exactly `items`, the returned name is the same string the row displayed, so callers reading `NAME` see no difference.

Returning `POSITION` is the new, visible part of the feature. The key already exists and is already documented as shared for the returned selection, but it is only ever read on the way in. Putting the zero-based index there costs callers nothing. `PayActivity` checks `resultCode == WheelViewActivity.CODE` and, like the other caller, probably reads `NAME` and `ID`. An extra key in the intent does not disturb them. The incoming `POSITION` read stays exactly as it is. The field is simply overwritten once the user makes a choice.

Bad input should cancel rather than crash. If `items` is null or empty, there is nothing to show, and `Arrays.asList(items)` on a null array would blow up anyway. In that case the activity sets `RESULT_CANCELED` and finishes before touching the wheel. If ids are present but their length differs from the names, any id I return could belong to the wrong row. I considered silently dropping the ids instead. That would hand a caller that expects `ID` a default value it cannot tell from a real one, so I prefer to cancel as well. Callers already test for `CODE`, so a cancelled result just looks like the user backing out. Backing out returns the same result code today.

The shape of the code changes a little. The listener body shrinks to a call to `select(selectedIndex - WHEEL_OFFSET)` followed by `deliverResult()`. `select` does the clamping and fills the three fields, and `deliverResult` builds the intent, calls `setResult(CODE, intent)` and `finish()`. The two existing debug log lines stay where they are, and I add no new logging. `TextUtils` loses its only use, so its import goes. The class comment, the comment on `itemIds`, and the comment explaining the minus-one mapping all describe the old contract, so I rewrite them to match.

Two examples show the difference. Take names {"A","B","C"}, ids {10,20,30}, and a wheel that reports `selectedIndex` 3. Today that yields `NAME` "C" and `ID` 30. Afterwards it yields `NAME` "C", `ID` 30 and `POSITION` 2. Now take the same names with no `IDS` extra. Today the first callback throws a NullPointerException at `itemIds[0]`. Afterwards it returns `NAME` "C", `POSITION` 2 and no `ID`.

A third case is names {"A","B"} with ids {10}. Today, picking "B" reads `itemIds[1]` and crashes, while picking "A" returns 10, which only happens to be right. Afterwards the picker closes immediately with `RESULT_CANCELED` and never shows the wheel.

Tests should pin down several things. An index of `WHEEL_OFFSET` maps to position 0 and the first name and id. The last row maps to `items.length - 1`. A `selectedIndex` of 0 or beyond the end clamps instead of throwing. A missing `IDS` produces a result without `ID` but with `NAME` and `POSITION`. Mismatched lengths and missing or empty `DATAS` both end in `RESULT_CANCELED` with no intent data. Every successful result uses code `CODE`, which is still 1.

@@ -1,13 +1,14 @@
 /*
- * A full-screen picker that receives parallel arrays of display names (DATAS) and ids (IDS) and
- * shows the names in a WheelView. On the onSelected callback it returns the chosen name under NAME
- * and its matching id under ID with result code CODE, then closes.
+ * A full-screen picker that receives an array of display names (DATAS), optionally with a parallel
+ * array of ids (IDS), and shows the names in a WheelView. On the onSelected callback it returns the
+ * chosen name under NAME, its zero-based index under POSITION and, when ids were given, its matching
+ * id under ID, all with result code CODE, then closes. Without names, or with ids that do not line
+ * up with them, it closes at once with RESULT_CANCELED.
  */
 package com.veltazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,19 @@
      */
     public static final int CODE = 1;
 
+    /**
+     * Blank rows the wheel pads above the first entry; the wheel's indexes are shifted by this much.
+     */
+    private static final int WHEEL_OFFSET = 1;
+
 
     private String[] items;
     private int[] itemIds;
 
+    /**
+     * The current selection: its zero-based index into items, its name and, when ids were given,
+     * its id.
+     */
     private int id, position;
     private String name;
 
@@ -65,32 +75,57 @@
 
     private void getData() {
         items = getIntent().getStringArrayExtra(WheelViewActivity.DATAS);
-        // Must line up index by index with items, since a selection's id is read from this array.
+        // Optional. When given it must line up index by index with items, since a selection's id
+        // is read from this array.
         itemIds = getIntent().getIntArrayExtra(WheelViewActivity.IDS);
         position = getIntent().getIntExtra(WheelViewActivity.POSITION, 0);
 
-        schoolWv.setOffset(1);
+        if (items == null || items.length == 0
+                || (itemIds != null && itemIds.length != items.length)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        schoolWv.setOffset(WHEEL_OFFSET);
         schoolWv.setItems(Arrays.asList(items));
         schoolWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(TextView item, int selectedIndex) {
                 Log.d("test", item.getText().toString() + "new");
                 Log.d("test", selectedIndex + "selectedIndex");
-                Intent intent = new Intent();
-
-                if (TextUtils.isEmpty(name)) {
-                    name = items[0];
-                    id = itemIds[0];
-                }
-                intent.putExtra(NAME, item.getText().toString());
-                // The id is read at one below the wheel's index: selectedIndex 1 gives itemIds[0]
-                // and selectedIndex 3 gives itemIds[2].
-                intent.putExtra(ID, itemIds[selectedIndex - 1]);
-                setResult(CODE, intent);
-                finish();
-
+                // The wheel counts its padding rows, so selectedIndex WHEEL_OFFSET is items[0].
+                select(selectedIndex - WHEEL_OFFSET);
+                deliverResult();
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given zero-based index the selection, clamped into the items.
+     */
+    private void select(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.length) {
+            index = items.length - 1;
+        }
+        position = index;
+        name = items[index];
+        if (itemIds != null) {
+            id = itemIds[index];
+        }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(NAME, name);
+        intent.putExtra(POSITION, position);
+        if (itemIds != null) {
+            intent.putExtra(ID, id);
+        }
+        setResult(CODE, intent);
+        finish();
     }
 
     @Override
